The shipment point entity is only a bag of fields. Its rules live in the create and modify commands and are repeated between them: the three values that identify a point (factory, stock space code, shipment description), when another record is a conflicting duplicate, which four fields must be filled, and how the audit time, user id and user name are set together. Factory, stock space and supplier details also come in id/code/name groups that callers must set one setter at a time. The entity should answer these questions itself, so every command applies the same rules. Existing getters, setters and stored fields must behave exactly as today.

Today the entity has private fields with plain getters and setters and no behaviour. The header comment says so. Everything that makes a record a shipment point sits in the commands that use it.

ModifyOemShipmentCommand checks that factory, stockSpaceCode, companySapCode and shipmentDesc are not blank. It looks up a record by factory, stock space code and shipment description. It treats a found record with a different id as a duplicate. It then sets updateTime, updateUserId and updateUserName one after another. CreateOemShipmentCommand repeats the blank checks and builds the same duplicate message. It sets createTime, createUserId and createUserName the same way. These are rules about what a shipment point is, and they are written out twice.

One detail of the present duplicate rule is fragile. The modify command calls `exist.getId().equals(shipment.getId())`. If the found record has no id, that throws a NullPointerException instead of reporting a duplicate. The existing comment on `id` already states the intended meaning: a null id on the record being saved makes any found record a duplicate. I want the entity to state that rule once, in a way that also copes with a found record that has no id.

I am adding a small set of methods that belong to this class and to no sibling.

The first is `isSameShipmentPoint(OemShipment other)`. It compares the three lookup values with `Objects.equals`, so nulls compare safely. Nothing is trimmed or case-folded. That keeps it in line with what the lookup is probably given.

The second is `conflictsWith(OemShipment other)`. It is true when other is not null, shares the shipment point, and is a different record. A different record means this record's id is null or does not equal the other id. That matches today's rule whenever the found record has an id. When the found record's id is null, it reports a conflict instead of throwing.

I considered letting `conflictsWith` skip the shared-point check, since a record found by the lookup shares the point anyway. I kept the check so the method also holds for records compared in memory, for example rows checked against each other before saving. For a record returned by the lookup it probably adds nothing.

Two examples. First, this record has id "A", factory "1001", stock space code "S01" and shipment description "P1". Another record with id "B" and the same three values is found. Today the modify command rejects the change, and `conflictsWith` returns true. If the found record has id "A", today's code accepts the change and `conflictsWith` returns false. If this record's id is null, both reject. Second, a found record has a null id. Today the modify command throws a NullPointerException, while `conflictsWith` returns true. A found record with stock space "S02" is not the same point, so `conflictsWith` returns false.

For the required fields, `missingRequiredFields()` returns the names of the blank required fields in a fixed order: factory, stockSpaceCode, companySapCode, shipmentDesc. That is the order the modify command's comment lists them. `hasRequiredFields()` is true when that list is empty. Blank means null or only whitespace, through a private `isBlank` helper. The `Assert.isNotBlank` used by the commands probably treats blanks the same way, but that still has to be checked before a command relies on these methods.

I avoid the `get` and `is` prefixes on no-argument methods. A bean-based serializer or the spreadsheet export would otherwise probably pick them up as extra properties. `hasRequiredFields` and `missingRequiredFields` do not look like bean properties.

For auditing, `stampCreated(userId, userName)` sets createTime to the current date plus the two create fields. `stampUpdated(userId, userName)` does the same for the update fields. Neither touches the other group, the enable flag, or any business field, so the modify command's promise that create fields are left alone still holds. They store exactly what they are given, as the existing setters do. The comment on `setUpdateUserName` stays true, and the updateTime field comment gets a sentence about the new method.

For the grouped values I am adding `assignFactory`, `assignStockSpace` and `assignCompany`. Each takes the id, code and name or remark of one group in one call. The delivery order commands read companyId, companySrmCode, companySapCode and companyName from a shipment as one supplier. Setting them together prevents a record that carries one supplier's SAP code and another supplier's name. These methods only call the plain field assignments, so every setter and getter keeps working as before.

No existing signature, field or serialVersionUID changes. The serialised form is unchanged because I add no fields. Every caller line keeps compiling and returns what it returns today. The commands are not rewritten here. They can switch to these methods later, and until then their behaviour, messages and exceptions are unchanged. The header comment needs rewording because "no logic" becomes false, and the `id` comment gains a sentence about `conflictsWith`'s null handling.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library, so I add those imports.

Tests should pin down several things. `isSameShipmentPoint` should be true when only companySapCode differs and false when any of the three lookup values differs, including null against a value. `conflictsWith` should return false for a null other record and false for the same id. It should return true for a different id, true when this id is null, and true when the other id is null. `missingRequiredFields` should return all four names in order for a fresh record and treat "  " as blank. `stampCreated` should leave the update fields null, `stampUpdated` should leave the create fields null, and each should set a non-null time.

@@ -1,5 +1,8 @@
 /*
- * Holds one shipment point as plain fields with getters and setters and no logic.
+ * Holds one shipment point: its factory, storage location and shipment description, the supplier
+ * bound to it, and audit fields. Besides plain getters and setters it knows which fields a shipment
+ * point must carry, when another record is a conflicting duplicate of it, and how to fill the
+ * create and update audit fields together.
  * ModifyOemShipmentCommand requires factory, stockSpaceCode, companySapCode and shipmentDesc to be
  * non-blank. It rejects a change when another record found by factory, stock space and shipment
  * description has a different id, and otherwise sets the three update fields.
@@ -8,7 +11,10 @@
 package com.selbelor.liby.delivery.shipment.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A shipment point: which supplier ships from a factory's storage location for a shipment description.
@@ -20,7 +26,8 @@
     /**
      * Record key; ModifyOemShipmentCommand compares it with the id of a found record to tell this
      * record from a duplicate. If this id is null, any found record counts as a duplicate and the
-     * change is rejected.
+     * change is rejected. conflictsWith applies the same rule, and also reports a conflict instead
+     * of failing when the other record has no id.
      */
     private String id;
 
@@ -76,7 +83,7 @@
 
     /**
      * ModifyOemShipmentCommand fills the update time and user fields just before saving; the
-     * create fields are not touched there.
+     * create fields are not touched there. stampUpdated fills the same three fields in one call.
      */
     private Date updateTime;
 
@@ -116,6 +123,15 @@
         this.factoryName = factoryName;
     }
 
+    /**
+     * Sets the factory id, code and name together so they always describe the same factory.
+     */
+    public void assignFactory(String factoryId, String factory, String factoryName) {
+        this.factoryId = factoryId;
+        this.factory = factory;
+        this.factoryName = factoryName;
+    }
+
     public String getStockSpaceCode() {
         return stockSpaceCode;
     }
@@ -140,6 +156,16 @@
         this.stockSpaceRemark = stockSpaceRemark;
     }
 
+    /**
+     * Sets the stock space id, code and remark together so they always describe the same storage
+     * location.
+     */
+    public void assignStockSpace(String stockSpaceId, String stockSpaceCode, String stockSpaceRemark) {
+        this.stockSpaceId = stockSpaceId;
+        this.stockSpaceCode = stockSpaceCode;
+        this.stockSpaceRemark = stockSpaceRemark;
+    }
+
     public String getShipmentDesc() {
         return shipmentDesc;
     }
@@ -180,6 +206,17 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets the supplier id, SAP code, SRM code and name together so a shipment point never carries
+     * the codes of one supplier and the name of another.
+     */
+    public void assignCompany(String companyId, String companySapCode, String companySrmCode, String companyName) {
+        this.companyId = companyId;
+        this.companySapCode = companySapCode;
+        this.companySrmCode = companySrmCode;
+        this.companyName = companyName;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -220,6 +257,16 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Fills the create time with the current date and stores the given creating user; the update
+     * fields, the enable flag and the business fields are left as they are.
+     */
+    public void stampCreated(String userId, String userName) {
+        this.createTime = new Date();
+        this.createUserId = userId;
+        this.createUserName = userName;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -247,4 +294,73 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    /**
+     * Fills the update time with the current date and stores the given updating user; the create
+     * fields, the enable flag and the business fields are left as they are.
+     */
+    public void stampUpdated(String userId, String userName) {
+        this.updateTime = new Date();
+        this.updateUserId = userId;
+        this.updateUserName = userName;
+    }
+
+    /**
+     * Names of the required fields that are blank, in the order factory, stockSpaceCode,
+     * companySapCode, shipmentDesc. Blank means null or only whitespace. The list is empty when
+     * every required field is filled.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(factory)) {
+            missing.add("factory");
+        }
+        if (isBlank(stockSpaceCode)) {
+            missing.add("stockSpaceCode");
+        }
+        if (isBlank(companySapCode)) {
+            missing.add("companySapCode");
+        }
+        if (isBlank(shipmentDesc)) {
+            missing.add("shipmentDesc");
+        }
+        return missing;
+    }
+
+    /**
+     * True when factory, stockSpaceCode, companySapCode and shipmentDesc are all non-blank.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True when the other record has the same factory, stock space code and shipment description,
+     * the three values a shipment point is looked up by. Values are compared exactly; two nulls
+     * count as equal.
+     */
+    public boolean isSameShipmentPoint(OemShipment other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(factory, other.getFactory())
+                && Objects.equals(stockSpaceCode, other.getStockSpaceCode())
+                && Objects.equals(shipmentDesc, other.getShipmentDesc());
+    }
+
+    /**
+     * True when the other record is a different record for the same shipment point. It is a
+     * different record when this id is null or does not equal the other record's id, so a record
+     * without an id conflicts with every record for its shipment point.
+     */
+    public boolean conflictsWith(OemShipment other) {
+        if (other == null || !isSameShipmentPoint(other)) {
+            return false;
+        }
+        return id == null || !id.equals(other.getId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
